The in-memory round-trip test checks only one model, and only with the default save options. Formatted serialization, which editors and save actions use, never gets a round trip, even though it also runs through the hand-written sequencer. The attribute variants are thin too: no parameter carries a value, a min and a comment all at once, and none has nothing but a name and a type. When a round trip fails, the assertion gives no message, so nobody sees what text was written. Cover these cases, and have a failure show the serialized text.

Today the test class has one round-trip test for a model built in memory. It creates a `TaskDefinition` named Pump with one input, one output and a parameter `mode` whose value is null but which has a min of 1 and a comment. It serializes that with `serializer.serialize(task)`, parses the result, and checks `EcoreUtil.equals(task, parse(...))` with a bare `assertTrue`. That is the only place where the serializer has to choose every keyword and every space on its own, because no node model exists to copy from.

I see two gaps. The first is that `serialize(task)` always uses the default save options. Callers that save with formatting turned on take a different path through the serializer. The formatter probably rewrites the whitespace around the tokens that the syntactic sequencer emitted for the ambiguous spans. Whether that text still parses back to the same model is never checked. The second gap is the attribute variants. Pump's `flow` and `pressure` each have a value and nothing else, and `mode` has a min and a comment but no value. No attribute combines a value with a min and a comment, and none is bare, with only a name and a type. The first test parses `attribute rate : Real { } ;`, so the bare form is valid syntax. But nothing proves the serializer produces that form on its own from an in-memory model.

Debugging is a smaller problem. If the round trip fails now, JUnit reports an assertion error with no message. The developer then has to rerun the test under a debugger to see what text came out. The parse helper already does the right thing for parse errors: it passes `resource.getErrors().toString()` as the message. The equality check should report just as much.

I want one private helper that serializes a task with given `SaveOptions`, parses the text and asserts equality. It uses the serialized text as the failure message. The old comment about `EcoreUtil.equals` comparing structure and attribute values moves into that helper, because the helper is now where the comparison happens. Every round-trip test then says one thing, which model and which options, and a failure shows the text.

The existing test keeps its name and its check. It passes `SaveOptions.defaultOptions()`, which is what the one-argument `serialize` uses by default, so its behaviour does not change. It only gains the message. The Pump model it builds moves into a static factory method next to `attribute`. The comments that explain why the model is built without parsing, and why `mode` differs from `flow` and `pressure`, move with it. That way a second test can use the same model with formatting turned on without copying twelve lines. I considered parameterising the test class over the save options instead. But the first test and the ClassCastException test do not depend on options, and a parameterised runner would run them twice for nothing. Two small test methods are clearer.

For formatting I use `SaveOptions.newBuilder().format().getOptions()`, the ordinary Xtext way to ask for formatted output. I leave the formatted text's exact spacing unasserted. It depends on the formatter that this language binds, probably the default one-whitespace formatter, and the point is that the tokens survive, not how they are laid out. The round trip to an equal model is the right, language-level property.

The new attribute test builds a task named Valve with two parameters. `opening : Real` keeps the helper's value "0" and also gets min 2 and the comment "tuned by hand". `state : Mode` has its value set to null and no min or comment. Together with Pump this covers an attribute with a value and nothing else, one without a value but with a min and a comment, one with all three, and one with none. I check Valve under the default options and under formatting. A missing optional part could in principle leave ambiguous spaces that the sequencer fills differently from the formatter. The model has no inputs and no outputs. The first test's input shows that empty `inputs { }` and `outputs { }` blocks parse, so this also covers the serializer writing empty lists from an in-memory model.

As an example, take the Pump model under the present lines. The test calls `serialize(task)`, parses, compares, and on a mismatch fails with a null message. Under the new lines the same model goes through the helper with `SaveOptions.defaultOptions()` and gets the same comparison. A mismatch now fails with the serialized text as the message. The same model with the format options goes through a second call, which the present lines never make. For Valve, the present lines run nothing. The new lines serialize it twice, and each time the parsed copy must carry `opening` with value "0", min 2 and comment "tuned by hand", and `state` with a null value.

I deliberately avoid one case: parsing a model, editing it and then checking a full round trip. The first test notes that after the last ambiguous span the sequencer may repeat tokens that two aliases of the final transition share, which is why that test compares only a prefix. A full round trip on a parsed model could therefore fail for a known reason that has nothing to do with these cases. In-memory models have no node model, so that restriction does not apply to them, and all the new checks stay with them.

Other changes follow from this. The class comment at the top says the in-memory model comes back equal after serializing and parsing. It should now say that this holds with and without formatting. The new helper needs an import of `org.eclipse.xtext.resource.SaveOptions`, which is part of the Xtext runtime the file already depends on. The `attribute` helper and the first and third tests stay untouched, and no assertion becomes weaker. The equality check stays in force for every model, and it gains only a message and more inputs.

@@ -1,7 +1,8 @@
 /*
  * Tests the TaskDefinition serializer. The checks cover that the injector binds the hand-written
  * syntactic sequencer, that a parsed model keeps its written tokens when renamed and serialized,
- * and that a model built in memory comes back equal after serializing and parsing. A further test
+ * and that models built in memory come back equal after serializing and parsing, both with the
+ * default save options and with formatting, for attributes with every optional part and with none. A further test
  * shows that init rejects another language's grammar access. All tests share one injector from the
  * standalone setup, which also does the EMF registration.
  */
@@ -26,6 +27,7 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.xtext.IGrammarAccess;
 import org.eclipse.xtext.common.TerminalsStandaloneSetup;
+import org.eclipse.xtext.resource.SaveOptions;
 import org.eclipse.xtext.resource.XtextResource;
 import org.eclipse.xtext.resource.XtextResourceSet;
 import org.eclipse.xtext.serializer.ISerializer;
@@ -53,6 +55,17 @@
 		return (TaskDefinition) resource.getContents().get(0);
 	}
 
+	/**
+	 * Serializes the task with the given options and parses the text back. The serialized text is the
+	 * failure message, so a mismatch shows what the serializer wrote.
+	 */
+	private void assertSerializesAndParsesBackEqual(TaskDefinition task, SaveOptions options) throws IOException {
+		String text = serializer.serialize(task, options);
+		// EcoreUtil.equals compares structure and attribute values, so the parsed copy must carry
+		// the same name, attributes, min and comment.
+		assertTrue(text, EcoreUtil.equals(task, parse(text)));
+	}
+
 	@Test
 	public void parsedTaskKeepsItsAmbiguousTokensWhenRenamedAndSerialized() throws IOException {
 		// Confirms the binding, so the rest of the test exercises
@@ -68,10 +81,46 @@
 
 	@Test
 	public void modelBuiltInMemorySerializesToTextThatParsesBackEqual() throws IOException {
-		TaskDefinitionFactory factory = TaskDefinitionFactory.eINSTANCE;
-		// Built without parsing, so there is no node model, and the serializer must choose every
-		// keyword and space on its own.
-		TaskDefinition task = factory.createTaskDefinition();
+		assertSerializesAndParsesBackEqual(pumpWithModeParameter(), SaveOptions.defaultOptions());
+	}
+
+	@Test
+	public void modelBuiltInMemorySerializesWithFormattingToTextThatParsesBackEqual() throws IOException {
+		// The formatter rewrites the spaces the sequencer chose; the tokens must still parse to the
+		// same model.
+		assertSerializesAndParsesBackEqual(pumpWithModeParameter(), SaveOptions.newBuilder().format().getOptions());
+	}
+
+	@Test
+	public void attributesWithEveryOptionalPartAndWithNoneParseBackEqual() throws IOException {
+		TaskDefinition task = TaskDefinitionFactory.eINSTANCE.createTaskDefinition();
+		task.setName("Valve");
+		// opening has a value, a min and a comment; state has only a name and a type.
+		Attribute opening = attribute("opening", "Real");
+		opening.setMin(2);
+		opening.setComment("tuned by hand");
+		Attribute state = attribute("state", "Mode");
+		state.setValue(null);
+		task.getParameters().add(opening);
+		task.getParameters().add(state);
+		assertSerializesAndParsesBackEqual(task, SaveOptions.defaultOptions());
+		assertSerializesAndParsesBackEqual(task, SaveOptions.newBuilder().format().getOptions());
+	}
+
+	@Test(expected = ClassCastException.class)
+	public void initRejectsTheGrammarAccessOfAnotherLanguage() {
+		IGrammarAccess terminals = new TerminalsStandaloneSetup().createInjector().getInstance(IGrammarAccess.class);
+		// init casts the grammar access to the TaskDefinition grammar's type; the Terminals
+		// grammar access fails that cast.
+		new TaskDefinitionSyntacticSequencer().init(terminals);
+	}
+
+	/**
+	 * Built without parsing, so there is no node model, and the serializer must choose every
+	 * keyword and space on its own.
+	 */
+	private static TaskDefinition pumpWithModeParameter() {
+		TaskDefinition task = TaskDefinitionFactory.eINSTANCE.createTaskDefinition();
 		task.setName("Pump");
 		task.getInputs().add(attribute("flow", "Real"));
 		task.getOutputs().add(attribute("pressure", "Real"));
@@ -82,17 +131,7 @@
 		mode.setMin(1);
 		mode.setComment("set at start");
 		task.getParameters().add(mode);
-		// EcoreUtil.equals compares structure and attribute values, so the parsed copy must carry
-		// the same name, attributes, min and comment.
-		assertTrue(EcoreUtil.equals(task, parse(serializer.serialize(task))));
-	}
-
-	@Test(expected = ClassCastException.class)
-	public void initRejectsTheGrammarAccessOfAnotherLanguage() {
-		IGrammarAccess terminals = new TerminalsStandaloneSetup().createInjector().getInstance(IGrammarAccess.class);
-		// init casts the grammar access to the TaskDefinition grammar's type; the Terminals
-		// grammar access fails that cast.
-		new TaskDefinitionSyntacticSequencer().init(terminals);
+		return task;
 	}
 
 	/**
